MenuTabContainerFragment decides in two places, with the same nested null and empty checks, whether it is showing a category with subcategories, a category without any, or home. The tab strip then looks the category up a second time to get its names, while the pages come from the category the fragment already holds, so the two lists could disagree. Please make this one decision over one list of subcategories, with tab names taken from the held category too. Apart from the source of the names, tabs, pages, their order, tracking and the home fallback should stay as they are.

The fragment has three cases: a category with subcategories, a category without subcategories, and no category at all. The present code works out which case applies twice. onCreateView does it to set the visibility of tabFragmentContainer and to call initTabView, and initViewPager does it again to fill fragments. Both use category?.let with an isNotEmpty check inside and a run block after the elvis operator. In onCreateView, two of the three branches do exactly the same thing, which is to set the container to View.GONE.

The repetition hides a small inconsistency. initViewPager builds its pages from category.categories, the list on the held object. initTabView instead calls CategoryManagerNew.getCategoryById with that category's id and takes its names from the result, falling back to emptyList. The comment in onTabSelected says that the tab position can index both the subcategory list and the pager because both were built from the same list. That holds only as long as the second lookup returns equal content, and nothing in these lines guarantees it.

What all of this code needs is the subcategories of the current category, or nothing if there is no category. I therefore want a private subCategories property that returns category?.categories.orEmpty(). With it, the question of whether there are tabs becomes a plain isNotEmpty call, because a missing category and a category without children both give an empty list. Those are also the two cases in which the container is hidden today.

I prefer a getter to a second stored field. A stored list would have to be assigned whenever category is assigned, and that is one more thing to keep in step. The getter always follows category, and orEmpty on a non-null list returns that list, so reading it several times costs next to nothing. I leave the type to inference, since the property only passes on whatever categories already holds.

The pager still has to tell the two empty cases apart, because no category means a HomeFragment page while a category without children means one PageFragment for itself. I put that in a createPages function that returns early with the home page when category is null. Otherwise it maps the subcategories to their ids, uses the category's own id if that gives nothing, and creates one PageFragment per id. I considered an enum for the three cases, but it would add a type and a when block in each place just to express what an empty list already says.

Take a category with id 10 whose subcategories have ids 11 and 12. Today onCreateView shows the container and calls initTabView, and initViewPager adds PageFragments for 11 and 12. With the new code subCategories has two elements, so the container is again visible, and createPages returns pages for 11 and 12 in that order. Selecting position 1 reports "12" to TrackingManager and moves the pager to item 1 in both versions.

Now take a category with id 20 and an empty categories list. Today the inner else branches hide the container and add one PageFragment for 20. In the new code subCategories is empty, the container is hidden, and ifEmpty supplies a list holding only 20, so the same single page results. With category null, the container is hidden as well, and createPages returns one HomeFragment before it looks at any id. SideMenuManagerNew calls newInstance both with a category id and with no arguments, so the home case is in ordinary use and has to keep working. The signature of newInstance is not affected.

One difference is deliberate. If the category manager hands out a different object for the same id by the time the view is built, the tab names today come from the newer object while the pages come from the held one. If that lookup fails, the strip has no names although the pager has pages. Afterwards the names always come from the held category. The strip may then show older names than the manager has, but they match the pages behind them, and matching is what the position index relies on.

The order of the work does not move. initViewPager still runs before the container is handled, so the pager exists by the time the tab callback can set its current item. fragments.clear() also stays ahead of the filling, so a recreated view does not collect its pages twice. In onTabSelected I can drop checkNotNull(category), because the strip is created only when subCategories is not empty, and that implies a category. I assume category is not reassigned while the view is alive, which is worth checking.

A test should pin down the three cases by container visibility and page list: two children, no children and no category. It should also make the manager return a category with different children on a later lookup and assert that the number and order of the tab names still match the pages. Finally, selecting the second tab should report the second child's id and land on pager item 1.

@@ -57,6 +57,13 @@
     private var category: Category? = null
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The subcategories of the current category. The list is empty both for a category without
+     * subcategories and for the home variant, where category is null. The tab strip and the pager
+     * are both built from it, so a tab position is also a page position.
+     */
+    private val subCategories get() = category?.categories.orEmpty()
+
     companion object {
         private const val CATEGORY_ID_KEY = "categoryId"
         private const val CURRENT_ITEM_KEY = "currentItem"
@@ -92,16 +99,9 @@
         // The pager must exist before initTabView, because the tab callback sets the pager's
         // current item.
         initViewPager()
-        category?.let {
-            if (it.categories.isNotEmpty()) {
-                binding.tabFragmentContainer.visibility = View.VISIBLE
-                initTabView()
-            } else {
-                binding.tabFragmentContainer.visibility = View.GONE
-            }
-        } ?: run {
-            binding.tabFragmentContainer.visibility = View.GONE
-        }
+        val hasTabs = subCategories.isNotEmpty()
+        binding.tabFragmentContainer.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        if (hasTabs) initTabView()
         return binding.root
     }
 
@@ -133,18 +133,15 @@
     }
 
     private fun initTabView() {
-        // The category is looked up again by id. A missing result gives an empty tab list instead
-        // of a crash.
-        val categories = CategoryManagerNew.getCategoryById(checkNotNull(category).categoryID)?.categories
-                ?: emptyList()
-        val names = categories.map { it.getName() }
+        // The names come from the same list as the pages, so every tab has a page at its index.
+        val names = subCategories.map { it.getName() }
         val frag = TabFragment.newInstance(ArrayList(names))
         frag.setCallbacks(object : TabFragment.Callbacks {
             override fun onTabSelected(pos: Int) {
                 // The tab position indexes both the subcategory list and the pager, because both
                 // were built from the same list in the same order. Tab 1 tracks the second
                 // subcategory's id and shows page 1 without animation.
-                TrackingManager.startTrackButton(activity as Activity?, "2ndLevel", "top", checkNotNull(category).categories[pos].categoryID.toString())
+                TrackingManager.startTrackButton(activity as Activity?, "2ndLevel", "top", subCategories[pos].categoryID.toString())
                 binding.mainFragmentViewPager.setCurrentItem(pos, false)
             }
         })
@@ -158,23 +155,20 @@
         frag.select(requireArguments().getInt(CURRENT_ITEM_KEY, 0))
     }
 
+    private fun createPages(): List<Fragment> {
+        // The home variant has no category and shows a single HomeFragment page.
+        val current = category ?: return listOf(HomeFragment.newInstance())
+        // Each subcategory gets one page, in the same order as the tab names. A category with no
+        // subcategories is shown as one page for the category itself.
+        val pageIds = subCategories.map { it.categoryID }.ifEmpty { listOf(current.categoryID) }
+        return pageIds.map { PageFragment.newInstance(it) }
+    }
+
     private fun initViewPager() {
         // Clearing the list stops pages from being added twice when the view is recreated after
         // onDestroyView.
         fragments.clear()
-        category?.let {
-            if (it.categories.isNotEmpty()) {
-                // Each subcategory gets one page, in the same order as the tab names.
-                fragments.addAll(it.categories.map { subCategory ->
-                    PageFragment.newInstance(subCategory.categoryID)
-                })
-            } else {
-                // A category with no subcategories is shown as one page for the category itself.
-                fragments.add(PageFragment.newInstance(checkNotNull(category).categoryID))
-            }
-        } ?: run {
-            fragments.add(HomeFragment.newInstance())
-        }
+        fragments.addAll(createPages())
 
         binding.mainFragmentViewPager.apply {
             // Stop the pager's inner RecyclerView from prefetching or caching pages
